The playlist sync tests pin the updated list with one title the seat has played further, 50 against the phone's 10, so a sync that flagged every differing title, or wound the phone back, would still satisfy that check. Please cover titles where the seat is level with or behind the phone, playlists with several titles per outcome standing in different orders on the two sides, each updated title's own elapsed time, and a new episode arriving while the phone still has a movie the seat has dropped. Viewers lose their place or their titles when this goes wrong.

The check on UPDATED_PLAYLIST_DATA today rests on a single title. /movie/1 stands at 10 on the phone and 50 on the seat, the updated list is expected to hold exactly that URI, and its first item is expected to carry 50. That proves a title gets through when the seat is ahead, but says nothing about when a title must stay out.

The gap is easy to see with values. If the comparison inside Utils.getPlayListItemToSyncFromIfe merely asked whether the two times differ, 10 against 50 would still give /movie/1 and the assertion would hold. With a title at 50 on the phone and 10 on the seat, such a comparison would list it too and wind the viewer back. I want three titles in one call: /movie/1 at 10 and 50, /movie/2 at 30 and 30, /movie/3 at 50 and 10. Only /movie/1 may come back. A difference check would return /movie/1 and /movie/3, a greater-or-equal check /movie/1 and /movie/2, so each wrong comparison shows itself.

I put all three in one call instead of giving the level and behind cases their own tests. Alone, those cases would expect nothing to be updated, and whether the method then hands back an empty list or no entry at all under the key is not something I should settle by accident. Keeping one title that does belong in the list avoids that question, and it also guards against a result that is empty for some unrelated reason.

The second weakness is position. With one updated title, reading the elapsed time from get(0) is enough, and nothing there can reveal times being swapped between titles. So I want a call with four phone titles and four seat titles in which the shared ones stand in opposite order: the phone has /movie/1 before /movie/3, the seat has /movie/3 before /movie/1. The expected outcome is /movie/5 and /movie/6 new, /movie/2 and /movie/4 deleted, /movie/1 and /movie/3 updated, with /movie/1 at 50 and /movie/3 at 60. Pairing by index, or stopping after the first match, cannot produce that.

For those two-title lists I compare sorted URIs. The existing episode test expects /tv/2001/e1 ahead of /movie/3 although the episode is passed in second, and that fits a rule that puts episodes first just as well as one that reverses the queue. I do not know which is intended for two movies, so a fixed order would be a guess. Sorting a list rather than collecting a set still catches a URI that appears twice. The existing ordered comparison stays as it is, because there the order is the point.

For the times I look the item up by its URI, since position is no longer something I rely on. If the title is absent, the lookup should fail with the URI in its message instead of quietly returning a number. Returning a double keeps the same style of comparison as the present one, an expected value with a zero delta, so the check remains exact.

The third case concerns mixing kinds. The episode test passes an empty phone list, so it never shows what a new episode does when the phone already has movies. I want /movie/1 and /movie/2 on the phone, and /movie/1 plus the episode on the seat. The new list should be just /tv/2001/e1 and the deleted list just /movie/2. Both sides hold two titles, so an implementation that compared sizes, or let the episode stand in for the missing movie, would be caught. The movies are all at zero, and I leave the updated list out of this test because it has nothing to say about it.

That case needs the same kind of queue item that the existing test builds inline, with media_uri, parent_media_uri and a tvepisode content type. Repeating the JSON invites the two to drift apart, so I move it into a helper beside the one for queued movies and let both tests use it. The existing test still passes /tv/2001/e1 with parent /tv/2001 and no elapsed_time, so its input is unchanged, and the remark about the missing time moves along with the construction. The opening comment should also mention the unordered comparison, and sorting needs the Collections import.

All of this touches only tests, so the app itself behaves as before. The expectation I hold least firmly is the level case: leaving a title alone when both times are 30 is probably the rule, since nothing has changed for the viewer, but it still has to be checked against the method. If that one fails, the question is whether a redundant update is intended, and I would settle that before touching the assertion.

@@ -3,7 +3,7 @@
  * media queue and returns lists keyed NEW_PLAYLIST_DATA, DELETED_PLAYLIST_DATA and
  * UPDATED_PLAYLIST_DATA. The helpers build phone items and seat queue items from a URI and an
  * elapsed time, and uris reduces a result list to its URIs so that both order and membership can
- * be checked.
+ * be checked; sortedUris does the same where the order is not the point.
  */
 package com.quavalor.krisworld.common.util;
 
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,10 +49,33 @@
     }
 
     @Test
+    public void onlyATitleTheSeatHasPlayedFurtherIsUpdated() throws Exception {
+        // Title by title, the seat is ahead of the phone, level with it and behind it.
+        List<Item> phone = Arrays.asList(movie("/movie/1", 10), movie("/movie/2", 30), movie("/movie/3", 50));
+        List<MediaQueueItem> seat = Arrays.asList(queued("/movie/1", 50), queued("/movie/2", 30), queued("/movie/3", 10));
+
+        assertEquals(Arrays.asList("/movie/1"),
+                uris(Utils.getPlayListItemToSyncFromIfe(phone, seat).get("UPDATED_PLAYLIST_DATA")));
+    }
+
+    @Test
+    public void titlesAreMatchedByUriWhereverTheyStand() throws Exception {
+        // /movie/1 and /movie/3 are on both sides, in opposite order.
+        List<Item> phone = Arrays.asList(movie("/movie/1", 10), movie("/movie/2", 0), movie("/movie/3", 20), movie("/movie/4", 0));
+        List<MediaQueueItem> seat = Arrays.asList(queued("/movie/5", 0), queued("/movie/3", 60), queued("/movie/6", 0), queued("/movie/1", 50));
+
+        HashMap<String, ArrayList<Item>> sync = Utils.getPlayListItemToSyncFromIfe(phone, seat);
+
+        assertEquals(Arrays.asList("/movie/5", "/movie/6"), sortedUris(sync.get("NEW_PLAYLIST_DATA")));
+        assertEquals(Arrays.asList("/movie/2", "/movie/4"), sortedUris(sync.get("DELETED_PLAYLIST_DATA")));
+        assertEquals(Arrays.asList("/movie/1", "/movie/3"), sortedUris(sync.get("UPDATED_PLAYLIST_DATA")));
+        assertEquals(50, elapsedOf("/movie/1", sync.get("UPDATED_PLAYLIST_DATA")), 0);
+        assertEquals(60, elapsedOf("/movie/3", sync.get("UPDATED_PLAYLIST_DATA")), 0);
+    }
+
+    @Test
     public void aMovieNewFromTheSeatIsAnItemAndANewEpisodeASubItem() throws Exception {
-        // The episode names its show through parent_media_uri and has no elapsed_time.
-        MediaQueueItem episode = new MediaQueueItem(new JSONObject().put("media_uri", "/tv/2001/e1")
-                .put("parent_media_uri", "/tv/2001").put("content_type", "tvepisode"));
+        MediaQueueItem episode = episode("/tv/2001/e1", "/tv/2001");
 
         List<Item> added = Utils.getPlayListItemToSyncFromIfe(new ArrayList<>(), Arrays.asList(queued("/movie/3", 0), episode))
                 .get("NEW_PLAYLIST_DATA");
@@ -60,6 +84,17 @@
         assertEquals(Arrays.asList("/tv/2001/e1", "/movie/3"), uris(added));
         assertEquals(Constants.MEDIA_SUBITEM_TYPE, added.get(0).getItemType());
         assertEquals(Constants.MEDIA_ITEM_TYPE, added.get(1).getItemType());
+    }
+
+    @Test
+    public void aNewEpisodeDoesNotStandInForAMovieTheSeatNoLongerHolds() throws Exception {
+        List<Item> phone = Arrays.asList(movie("/movie/1", 0), movie("/movie/2", 0));
+        List<MediaQueueItem> seat = Arrays.asList(queued("/movie/1", 0), episode("/tv/2001/e1", "/tv/2001"));
+
+        HashMap<String, ArrayList<Item>> sync = Utils.getPlayListItemToSyncFromIfe(phone, seat);
+
+        assertEquals(Arrays.asList("/tv/2001/e1"), uris(sync.get("NEW_PLAYLIST_DATA")));
+        assertEquals(Arrays.asList("/movie/2"), uris(sync.get("DELETED_PLAYLIST_DATA")));
     }
 
     private static Item movie(String uri, long elapsed) {
@@ -75,6 +110,27 @@
         return new MediaQueueItem(new JSONObject().put("media_uri", uri).put("content_type", "movie").put("elapsed_time", elapsed));
     }
 
+    private static MediaQueueItem episode(String uri, String showUri) throws Exception {
+        // An episode names its show through parent_media_uri and has no elapsed_time.
+        return new MediaQueueItem(new JSONObject().put("media_uri", uri)
+                .put("parent_media_uri", showUri).put("content_type", "tvepisode"));
+    }
+
+    private static List<String> sortedUris(List<Item> items) {
+        List<String> sorted = uris(items);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    private static double elapsedOf(String uri, List<Item> items) {
+        for (Item item : items) {
+            if (uri.equals(item.getMediaUri())) {
+                return item.getElapsedTime();
+            }
+        }
+        throw new AssertionError("No item for " + uri);
+    }
+
     private static List<String> uris(List<Item> items) {
         List<String> uris = new ArrayList<>();
         for (Item item : items) {
